The list of playing friends and the list of past winners are fetched page by page, but a `TambolaApis` instance can only ask for the page number its caller put into the params. To keep scrolling, a caller has to track the page, convert it to and from text, rebuild the map and start over. An instance that has requested one page of either list should be able to continue with the following page, using the same headers and callback. The caller's own map must stay untouched, and it should be told when there is nothing to continue from. Existing calls keep working unchanged.

Two of the requests here are paged. The friends case appends `pageNo` to its query, and the past winners case puts `tambolaID` in the path and `pageNo` behind it. In both, the number is simply whatever text sits in `params` at that moment. Nothing in the class knows that page three follows page two, so that knowledge has to live in whoever builds the map.

That is awkward because `params` holds strings. Going one page further means parsing a string, adding one, writing it back as a string and sending again with the same type, headers and callback. Callers today build a fresh `TambolaApis` around a map for each request, so every paged screen would have to repeat those steps. Yet `execute` already stores the type and the callback it is given, and the instance already holds both maps. Everything needed to continue is in place except the step itself.

So I add a public method, `executeNextPage`, which works out the next number and goes back through `execute` with the stored type and callback. Going through `execute` matters: the URL for each list is still built in one place, and the past winners case keeps its existing habit of printing and swallowing exceptions. The alternative of building the two URLs again in the new method would leave two copies to drift apart.

The main decision is where the advanced page number lives. Writing it straight into `params` would be shortest, but the constructor stores the caller's map by reference, so the caller would find its own `pageNo` changed, and an unmodifiable map would throw. A separate page counter avoids that, but `stringRequest` receives `params` as well as the URL, and the two would then disagree about the page. Copying the map, putting the new number in the copy and making that copy the instance's `params` keeps the URL and the map in step and leaves the caller's map alone.

Take past winners with `tambolaID` "5" and `pageNo` "1". At present `execute` builds an address ending in `/5?pageNo=1`, and calling it again on the same instance with the same map gives the same address. With the new method, the first call is identical, and `executeNextPage` then sends one ending in `/5?pageNo=2`, and a further call `/5?pageNo=3`. For friends with `pageNo` "2", the query is `pageNo=2` now and stays so for the first request; continuing gives `pageNo=3`, while the caller's map still says "2".

The copy has a consequence that has to be written down. Once a page has been advanced, later changes to the caller's map no longer reach the instance, so the constructor comment, which promises that changes before `execute` are seen, needs that qualification. The useful side is that calling `execute` again with the same code asks for the page just reached. That is the natural retry when a response fails, since calling `executeNextPage` once more would skip the failed page. To start again from the first page, a caller builds a new instance, as callers already do for every request.

There are several situations with nothing to continue from. Before any `execute`, the stored type is zero and matches neither list. After a request such as `GET_TAMBOLA`, which callers make with null params, the type is not a paged one either. If the past winners request was made with null params, the exception is swallowed but the type is still stored, so the null map has to be checked too. In all of these the method returns false and sends nothing.

A missing or non-numeric `pageNo` is handled the same way. `execute` today puts the text "null" in the URL when the key is missing, and I leave that as it is, because it is existing behaviour. But there is no sensible successor to it, and `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "abc", so one catch covers both and gives false. The return value says only whether there was a page to move on to. It does not say that the server has more data; the caller still judges that from the response.

Since the key is now written as well as read, I give it a single private constant, `PAGE_NO`, and use it in both URL cases. The resulting query text is exactly the same as before. The check for which types are paged goes into a small private helper next to the new method.

A test should pin down the two sequences above, including that the caller's map keeps its original `pageNo`, and that `tambolaID` survives the move to the next page. It should also check that repeating `execute` after an advance requests the same page again, and that false comes back with no request sent for a fresh instance, a non-paged type, and a missing or non-numeric page. The `NetworkHelper` field is created inside the class, so a test would probably replace that package-level field with a recording one.

@@ -3,7 +3,8 @@
  * and header maps, then calls execute with one of the type codes below and a callback. execute
  * picks the URL and HTTP method for that code, appends query values from the params where needed,
  * and passes everything to NetworkHelper.stringRequest, which receives the callback. Every request
- * goes out at high priority with the boolean flag false.
+ * goes out at high priority with the boolean flag false. The friends and past winners lists come
+ * in pages: after execute has asked for one page, executeNextPage asks for the one after it.
  */
 package com.syberia.apis;
 
@@ -31,6 +32,11 @@
     public static final int GET_TAMBOLA = 1, START_TAMBOLA = 2, FRIENDS_TAMBOLA = 3, GET_NEXT_NUMBER = 4,
             PRIZE_CLAIM = 5, TAMBOLA_PAST_WINNERS = 6;
 
+    /**
+     * Key of the page number, both in the params map and in the query of the paged requests.
+     */
+    private static final String PAGE_NO = "pageNo";
+
     private String TAG = TambolaApis.class.getSimpleName();
 
     NetworkHelper networkHelper = new NetworkHelper();
@@ -45,7 +51,8 @@
 
     /**
      * Both maps are stored by reference, so changes the caller makes to them before execute are
-     * seen by the request.
+     * seen by the request. Once executeNextPage has returned true, the instance works on its own
+     * copy of params, and later changes to the caller's map no longer reach it.
      */
     public TambolaApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
@@ -54,7 +61,8 @@
 
     /**
      * Stores type and callback, then issues exactly one request for a known code; an unknown code
-     * matches no case and sends nothing.
+     * matches no case and sends nothing. executeNextPage repeats the stored type and callback;
+     * after it has moved on, calling execute with the same code asks for the page reached.
      */
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
@@ -68,7 +76,7 @@
                 String tambolaFriends = FRIENDS_TAMBOLA_URL;
                 // Builds the query by plain concatenation, e.g. pageNo "2" gives
                 // ".../tambola/friends?pageNo=2"; a missing key puts the text "null" in the URL.
-                tambolaFriends = tambolaFriends + "pageNo" + "=" + params.get("pageNo");
+                tambolaFriends = tambolaFriends + PAGE_NO + "=" + params.get(PAGE_NO);
                 networkHelper.stringRequest("Start Tambola", Request.Method.GET, tambolaFriends, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case START_TAMBOLA:
@@ -89,7 +97,7 @@
                 try {
                     // tambolaID becomes a path segment, e.g. tambolaID "5" and pageNo "1" give
                     // ".../tambola/winners/5?pageNo=1".
-                    String pastWinner = TAMBOLA_PAST_WINNERS_URL + "/" + params.get("tambolaID") + "?pageNo=" + params.get("pageNo");
+                    String pastWinner = TAMBOLA_PAST_WINNERS_URL + "/" + params.get("tambolaID") + "?" + PAGE_NO + "=" + params.get(PAGE_NO);
                     networkHelper.stringRequest("Tambola Past Winners", Request.Method.GET, pastWinner, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,5 +106,38 @@
         }
     }
 
+    /**
+     * Asks for the page after the one this instance requested last, with the same type, headers
+     * and callback. Returns false and sends nothing when the last execute was not for a paged
+     * list, or when its pageNo is missing or not a whole number. A true result does not mean that
+     * the server has such a page; the caller judges that from the response. To repeat a page that
+     * failed, call execute with the same code instead, since this method always moves on.
+     */
+    public boolean executeNextPage() {
+        if (params == null || !isPaged(type)) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(params.get(PAGE_NO)) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The new number goes into a copy, so pageNo "2" in the caller's map stays "2" while
+        // this request carries "3".
+        Map<String, String> nextParams = new HashMap<>(params);
+        nextParams.put(PAGE_NO, String.valueOf(nextPage));
+        params = nextParams;
+        execute(type, callback);
+        return true;
+    }
+
+    /**
+     * Only these two requests carry a page number in their URL.
+     */
+    private static boolean isPaged(int type) {
+        return type == FRIENDS_TAMBOLA || type == TAMBOLA_PAST_WINNERS;
+    }
+
 
 }
